buildMenus trusts its inputs completely. If one of the four id arrays is null or shorter than labels, it fails partway through loading with a bare null-pointer or index exception that does not say which array is wrong. If a page arrow image fails to load while there are several links, it crashes with a null pointer when it reads the arrow widths. run passes a null pendingUrl straight to the host. An exception from the host also escapes instead of counting as a rejected link. Bad input should fail early with a message naming the cause. A failed open should always clear the selection.

At present buildMenus starts by reading labels.length. It then loops over every position of labels, reading titleIds[i], titleImageIds[i], bodyTextIds[i] and bodyImageIds[i]. Its javadoc already states the contract: each id array must be at least as long as labels. Nothing enforces that contract. A null labels array fails on the very first line with a NullPointerException. A null or short id array fails inside the loading loop, after several strings and images may already have been read through GameScreen2. The exception that escapes names only an index, or nothing at all. It does not say which of the four arrays was wrong or how long it needed to be.

Here is a concrete case. labels has three entries and bodyImageIds has only two. The loop reads bodyImageIds[0] and bodyImageIds[1], then at i = 2 it reads titles, title images and body text for the third item before throwing an index-out-of-bounds exception on bodyImageIds[2]. The message says index 2 is out of range for length 2. That could be any of the arrays. After the change, buildMenus checks all four arrays before loading anything. The same call then throws IllegalArgumentException with "bodyImageIds has 2 entries but labels has 3". No strings or images are loaded and no static field is touched.

I want these checks at the top, before `linkUrls = labels` and before the loading loop. That way a rejected call leaves linkUrls, linkCount, linkPages and the two fallback menus exactly as they were. IllegalArgumentException is the right type because the caller handed over the bad arrays. A small private helper takes the array's name, the array and the required count, so the four checks read the same way and produce the same shape of message. The name is passed as a string literal matching the parameter name, which is what someone reading a stack trace will look for. A null labels array gets its own explicit check with the message "labels is null", because the count itself comes from it.

The second weak spot is the arrow images. When linkCount is greater than 1, buildMenus loads images 65547 and 65548 and immediately calls getWidth on both. The code treats a null from GameScreen2.loadImage as normal elsewhere: it tests titleImages[i] and bodyImages[i] against null before using them. So loadImage probably returns null when a resource is missing, and the arrow path is the one place where that null is dereferenced without a check. With two links and image 65548 missing, the result today is a NullPointerException at rightArrow.getWidth(). Nothing says it was an image load that failed.

I considered silently falling back to arrowsWidth = 0 and carrying on without arrows. The rest of the screen code rules that out. When linkCount is above 1, the link screen probably paints the arrows and uses leftArrow.getHeight() for its touch region. Pages built without arrows would simply move the crash to the first paint or touch, further from its cause. So a missing arrow is a fatal resource problem, and it should be reported where it is detected. I throw IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine; the environment is missing a resource. The message names the missing image id and the link count. In the two-link example it reads "page arrow image 65548 could not be loaded for 2 links".

Before throwing, I reset both leftArrow and rightArrow to null. Otherwise a failed call could leave one arrow loaded and the other null, and the cleanup code that nulls both fields later would see a half pair. By this point linkUrls has already been set to labels and linkCount has been counted, because the arrow load follows those lines. I leave that ordering alone. Moving the counting would reshuffle unrelated code, and the exception already makes clear that the page set was not built. To make the ids readable at the throw site, I give the two literal resource ids private constant names next to the other static fields. The values stay 65547 and 65548, so nothing that depends on the resource table changes.

The comment above the arrow block says the arrow images load only with more than one item and that their widths reduce the layout width. That is still true, but it now also has to say that a missing arrow stops the build. I extend it rather than leave it incomplete. The javadoc of buildMenus gains @throws entries for both exceptions, so callers know what each means. The class comment at the top, which summarises what buildMenus and run do, gets a sentence about the validation and the new run behaviour.

run is the third place. It hands pendingUrl to AppHost.openUrl and sets selectedIndex to -1 only when the call returns false. The pendingUrl javadoc says it must be set first, but run never checks this, and a null goes straight to the host. Elsewhere the screen sets selectedIndex to -2 before the open is attempted, probably to mark the wait for this result. Platform creates a MenuBuilder and calls run directly. Whatever escapes from run therefore reaches whatever is driving it, and selectedIndex stays at its waiting value.

I make run treat three outcomes the same way: a null pendingUrl, a false return, and a RuntimeException from openUrl all count as a rejected link and set selectedIndex to -1. Throwing from run on a null URL would be more "correct" as a contract check. But run is a Runnable entry point with no caller positioned to catch anything, and the menu already has a well-defined state for a rejected link. Catching only RuntimeException is enough. openUrl cannot declare checked exceptions, or the current call would not compile without a handler. Errors are left to propagate.

I read pendingUrl into a local once. The null check and the call then see the same value even if another thread replaces the static field in between. On success the behaviour is unchanged: openUrl returns true and selectedIndex keeps whatever it had. The existing comment about clearing the selection to -1 stays, now above the combined check, and the run javadoc spells out all three rejection cases.

Everything a correct caller does today still works. The only caller of buildMenus passes four rows of itemIndices and the url array, which are presumably of matching lengths. For those inputs no new check fires, and the loading, page construction, layout widths and the two fallback menus are built exactly as before. The screen code that reads linkCount, linkUrls.length, leftArrow, openCommand and the menus sees the same values. Only inputs that used to crash now crash differently: with a named cause, and for bad id arrays also earlier and without partially loading resources.

A test should pin down several things. First, a buildMenus call with labels of length 3 and bodyImageIds of length 2 throws IllegalArgumentException naming bodyImageIds and both lengths, and leaves linkUrls untouched. Second, passing null for titleIds produces "titleIds is null". Third, a setup where loadImage returns null for 65547 with two non-null labels throws IllegalStateException naming 65547, with both arrow fields null afterwards. Fourth, a single non-null label never loads the arrows, so a missing arrow image does not matter there. For run, cases with pendingUrl null and with an openUrl that throws should each leave selectedIndex at -1, and a true result should leave it at whatever was set before.

Edge cases I checked: an empty labels array passes validation even with empty id arrays, because the required count is 0, and it produces zero link pages as before. Id arrays longer than labels remain allowed; the contract only asks for at least as long. A labels array containing only nulls still has every id read and loaded, since the checks concern array lengths, not labels.

@@ -2,8 +2,10 @@
  * Builds one menu page per non-null label from parallel arrays of string and image ids, plus two
  * single-item fallback menus, loading all text and images through GameScreen2. Results sit in
  * static fields shared with the rest of the class, with linkUrls and linkPages kept at matching
- * indices. buildMenus must run before any page is shown. run hands pendingUrl to AppHost.openUrl
- * and resets selectedIndex when the call returns false.
+ * indices. buildMenus must run before any page is shown; it rejects missing or too short id arrays
+ * before loading anything and reports a page arrow image that cannot be loaded. run hands
+ * pendingUrl to AppHost.openUrl and resets selectedIndex when the link is rejected, which covers a
+ * null pendingUrl, a false result and a runtime exception from the host.
  */
 package game2;
 
@@ -17,7 +19,8 @@
   static MenuNode noLinkMenu;
   static MenuNode linkFailedMenu;
   /**
-   * run opens this URL, so it must be set before run is called.
+   * run opens this URL, so it must be set before run is called; if it is still null, run treats
+   * the link as rejected.
    */
   static String pendingUrl;
   static int shownPage;
@@ -34,14 +37,29 @@
    * Time accumulated on the link screens; it moves the page arrows.
    */
   public static int arrowTime;
+  private static final int LEFT_ARROW_IMAGE = 65547;
+  private static final int RIGHT_ARROW_IMAGE = 65548;
 
   /**
    * titleIds, titleImageIds, bodyTextIds and bodyImageIds are read at every position of labels, so
    * each must be at least as long as labels. A null label still has its strings and images loaded
    * but gets no page.
+   *
+   * @throws IllegalArgumentException if labels or any id array is null, or an id array is shorter
+   *     than labels; the message names the array and both lengths
+   * @throws IllegalStateException if there is more than one link and a page arrow image cannot be
+   *     loaded; the message names the missing image id
    */
   public static void buildMenus(int[] titleIds, int[] titleImageIds, int[] bodyTextIds, int[] bodyImageIds, String[] labels) {
+    if (labels == null) {
+      throw new IllegalArgumentException("labels is null");
+    }
     int count = labels.length;
+    // Checked before anything is loaded, so a bad call leaves every static field as it was.
+    requireIds("titleIds", titleIds, count);
+    requireIds("titleImageIds", titleImageIds, count);
+    requireIds("bodyTextIds", bodyTextIds, count);
+    requireIds("bodyImageIds", bodyImageIds, count);
     String[] titles = new String[count];
     Image[] titleImages = new Image[count];
     String[] bodyTexts = new String[count];
@@ -66,10 +84,18 @@
     // openCommand is stored into keyState[0] of every link page.
     openCommand = 34;
     // The arrow images load only with more than one item. Their widths reduce the layout width
-    // of every item.
+    // of every item. The link screens use both arrows whenever there is more than one link, so a
+    // missing arrow stops the build here instead of failing later while painting.
     if (linkCount > 1) {
-      leftArrow = GameScreen2.loadImage(65547);
-      rightArrow = GameScreen2.loadImage(65548);
+      leftArrow = GameScreen2.loadImage(LEFT_ARROW_IMAGE);
+      rightArrow = GameScreen2.loadImage(RIGHT_ARROW_IMAGE);
+      if (leftArrow == null || rightArrow == null) {
+        int missing = leftArrow == null ? LEFT_ARROW_IMAGE : RIGHT_ARROW_IMAGE;
+        leftArrow = null;
+        rightArrow = null;
+        throw new IllegalStateException("page arrow image " + missing + " could not be loaded for "
+            + linkCount + " links");
+      }
       arrowsWidth = leftArrow.getWidth() + rightArrow.getWidth() + 10;
     }
 
@@ -137,13 +163,37 @@
     linkFailedMenu.layout(GameScreen2.getWidth(), GameScreen2.getPlayHeight(), false);
   }
 
-  /**
-   * Leaves selectedIndex unchanged when AppHost.openUrl returns true.
+  private static void requireIds(String name, int[] ids, int count) {
+    if (ids == null) {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    if (ids.length < count) {
+      throw new IllegalArgumentException(name + " has " + ids.length + " entries but labels has "
+          + count);
+    }
+  }
+
+  /**
+   * Leaves selectedIndex unchanged when AppHost.openUrl returns true. A null pendingUrl, a false
+   * result and a runtime exception from AppHost.openUrl all count as a rejected link.
    */
   @Override
   public final void run() {
+    String url = pendingUrl;
+    if (url == null) {
+      // Nothing was chosen to open; report it like any rejected link.
+      selectedIndex = -1;
+      return;
+    }
+    boolean opened;
+    try {
+      opened = AppHost.openUrl(url);
+    } catch (RuntimeException e) {
+      // The host failed instead of declining; the selection must still be cleared.
+      opened = false;
+    }
     // A rejected link clears the selection to -1.
-    if (!AppHost.openUrl(pendingUrl)) {
+    if (!opened) {
       selectedIndex = -1;
     }
   }
